When the device is turned while another page is showing, or before the camera is ready, the take page ignores that orientation for good. The photo rotation and the on-screen controls then stay wrong until the device is turned again. Keep the last orientation, and let the activity apply it through a `syncOrientation()` call on the collector when the page comes back, the camera becomes ready or the capture use case is replaced. Controls should no longer wait for the camera, and a catch-up should not turn them again needlessly. Emitted values should otherwise behave as today.

The collector handles each orientation at the moment it arrives and at no other time. `emit` starts with one condition: if the page state is not 0, if the activity is finishing, or if `isInitCamera` is false, it returns. Nothing is written down before that return, so the value is gone. This is fine for a finishing activity, but the other two conditions are temporary, and the orientation is still the true one when they clear.

Whether this shows on screen depends on the upstream flow. An orientation flow probably emits only when the orientation changes, or at least offers no promise to repeat itself. A user who turns the phone on another page and then holds it still gives the collector nothing more to work with. The page comes back with the controls and the capture rotation of the earlier posture, and a photo taken then probably carries the wrong rotation.

Take a concrete case. The controls stand at 0, the page state is 1, and 90 arrives. Today the first part of the condition is true and `emit` returns, so the six `toggleRotation` calls never see 90. When the state goes back to 0, nothing in the collector runs. With the new lines, `latestOrientation` becomes 90 before any condition is checked. The page check still stops the work, but a later `syncOrientation()` with state 0 finds 90 and applies it to both the capture use case and the controls.

The natural shape is therefore to separate receiving a value from applying it. `emit` records the orientation and then goes through the same path that the activity can call by itself. I want one path and not two, because a catch-up that did slightly different work from a normal emission would be a second place for the rotation logic to go wrong. The function is an ordinary one, not a suspending one, so the activity can call it from a callback without starting a coroutine.

I considered letting `emit` wait until the page is usable. That would hold up the collection, and whether newer values replace the waiting one would depend on the kind of flow upstream. It also has no clean answer for `isInitCamera`, which is read here as a plain flag, so waiting on it would mean polling. Remembering one value and offering an explicit call is simpler, and the activity is probably the one that knows when its camera or page changes.

The combined condition also hides a second awkwardness. The camera matters only to the capture half, which reads `activity.imageCapture` right away. Turning a close button or a hint needs no camera. So I split the condition: the page state and finishing checks guard everything, while `isInitCamera` guards only the capture half. The `run` block becomes a conditional block on that flag, which leaves the code inside it as it stands.

The second example shows the effect. The page state is 0, the camera is not ready, and 90 arrives. Today nothing happens at all. With the new lines the capture block is skipped, the controls turn to 90 at once, and `controlsOrientation` holds 90. When the camera becomes ready and `syncOrientation()` is called, the capture use case gets its rotation for 90 and the controls are left alone because they are already there.

That last point needs its own piece of state. `toggleRotation` probably starts an animation, and a caller that syncs on every return to the page should not set it off each time. An emitted value is different: today each accepted emission reaches the controls, even if it repeats the previous one, and I do not want to alter that. So `emit` clears `controlsOrientation` before syncing, and only a direct catch-up can find a match and skip the controls.

The edge cases follow from the order of the checks. Before any orientation has arrived, `latestOrientation` is null and `syncOrientation()` returns without touching the activity. If several values arrive while the page is away, only the last one survives, which is right because the earlier postures no longer matter. If the activity is finishing, the value is stored but the check still stops it. If the capture use case is replaced while the phone is still, a sync reads `activity.imageCapture` afresh and so works on the new one.

Two things still have to be checked in the activity. The controls can now turn before the camera is ready, so `mBinding` must be set by the time the flow is collected, which is probably the case for a page that is already showing. The fields are plain variables without locking, so the collection and the direct calls must share the main thread. They have to do that anyway since they touch views, and I state it in the comment on the function.

No existing caller has to change in order to keep working. The constructor and the signature of `emit` remain the same, and an activity that never calls `syncOrientation()` sees only the earlier turning of the controls. To get the full benefit, the activity has to call it at the three moments named in its comment. I also reword the remark above the control calls, because it mentions only the case where the capture rotation already matched, and the camera being unready is now another such case.

Tests should pin down the sequence more than the rotation arithmetic. One sends 90 with page state 1, expects no control to turn, then sets the state to 0, syncs, and expects each control to receive 90 once. A second does the same with the camera unready and checks that the controls turn immediately and are not turned again by the sync. A third emits 90 twice on a ready page and expects the controls to be turned twice, as now. A last one syncs before any emission and expects nothing to happen.

@@ -11,17 +11,54 @@
 
 class OrientationFlowCollector(private val activity: TakePhotoActivity) : FlowCollector<Int> {
     /**
+     * Last orientation received, kept even when it could not be applied on arrival. Null until the
+     * first one comes in.
+     */
+    private var latestOrientation: Int? = null
+
+    /**
+     * Orientation the on-screen controls were last turned to, or null when they have to be turned
+     * again.
+     */
+    private var controlsOrientation: Int? = null
+
+    /**
      * Keeps the capture use case's target rotation and the on-screen controls in step with device
-     * orientation.
+     * orientation. A value that cannot be applied yet is kept for a later [syncOrientation].
      */
     override suspend fun emit(value: Int) {
-        // Only while the take page (state 0) is shown and the camera is ready
-        if (activity.vm.pageState.value.state != 0 || activity.isFinishing || !activity.isInitCamera) {
+        latestOrientation = value
+        // An emitted value always reaches the controls, even when it repeats the previous one
+        controlsOrientation = null
+        syncOrientation()
+    }
+
+    /**
+     * Applies the last received orientation. Call it when the take page becomes able to use that
+     * orientation without a new one being emitted: when the page is shown again, when the camera
+     * becomes ready, or when the capture use case is replaced.
+     *
+     * Does nothing before the first orientation, away from the take page, or while the activity is
+     * finishing. Must be called on the main thread.
+     */
+    fun syncOrientation() {
+        val value = latestOrientation ?: return
+        // Only while the take page (state 0) is shown
+        if (activity.vm.pageState.value.state != 0 || activity.isFinishing) {
             return
         }
 
+        syncCapture(value)
+        syncControls(value)
+    }
+
+    /**
+     * Brings the capture use case's target rotation in step with [value]. Skipped until the camera
+     * is ready; a later [syncOrientation] catches up.
+     */
+    private fun syncCapture(value: Int) {
         // 同步imageCapture的旋转角度
-        run {
+        if (activity.isInitCamera) {
             val useCase = activity.imageCapture
             // Desired rotation, taken from the system orientation value.
             val old_rotate = ImageUtil.rotation(value) //使用systemOrientation
@@ -105,12 +142,23 @@
 
             }
         }
-        // The controls are rotated even when the capture rotation already matched.
+    }
+
+    /**
+     * Turns the on-screen controls to [value]. They do not depend on the camera, so they are rotated
+     * even when the capture rotation already matched or the camera is not ready yet.
+     */
+    private fun syncControls(value: Int) {
+        // Already turned by an earlier call, so a catch-up leaves them alone
+        if (controlsOrientation == value) {
+            return
+        }
         activity.toggleRotation(activity.mBinding.takeAreaIv, value)
         activity.toggleRotation(activity.mBinding.hintTv, value)
         activity.toggleRotation(activity.mBinding.hintLayout, value)
         activity.toggleRotation(activity.mBinding.closeIv, value)
         activity.toggleRotation(activity.mBinding.flashIv, value)
         activity.toggleRotation(activity.mBinding.scaleTv, value)
+        controlsOrientation = value
     }
 }
